When this screen is recreated, for example after a rotation, it has no record of when it was first opened, because it keeps nothing of its own in the saved state. Callers should be able to ask the activity for its first-opened date and get the same answer after a recreation.

Today onCreate_aroundBody0 hands savedInstanceState to super.onCreate and then sets the layout. It reads nothing from the Bundle itself, and the activity holds no time of its own. The header says the date helpers read the system clock and keep no fields, so any date they give is the time of the call. If the screen opens at 1000 ms and is rebuilt by a rotation at 5000 ms, nothing in the new instance says 1000.

I want the instance to take a clock reading when it is constructed, write it out in onSaveInstanceState, and read it back in onCreate_aroundBody0 when a Bundle arrives. In the same example, the rebuilt instance starts with about 5000, finds 1000 in the Bundle, and getFirstOpenedDate returns Date(1000). A second rotation saves 1000 again, so the value does not drift. A static field in the companion would also survive a rotation, but it would be shared by every instance and lost when the process dies. The saved state belongs to one screen and outlives both.

Two cases need care. On a fresh launch savedInstanceState is null, so the construction reading stands. A Bundle can also lack the key, for instance one saved before this feature existed; passing the current value as the default to getLong keeps the construction reading there instead of falling back to 0, which would show as 1970. Reading the field before onCreate gives the construction time, which is harmless. Closing the screen and opening it again starts a new record, which is what first opened should mean here.

The restore goes after super.onCreate and before setContentView, so the existing comment about their order stays true. The header comment does need an update, since one date accessor now relies on a field and on the onCreate path. A test should recreate the activity and check that the date is unchanged, then create it with an empty Bundle and check that the date is close to now.

@@ -3,7 +3,8 @@
  * independent helpers. Class loading fills one static join point. onCreate turns it into a
  * per-call join point carrying this instance and the saved state, and the advice logs the simple
  * class name before calling the body. The body calls super.onCreate and then inflates this
- * activity's layout. The date, throw, clock and loop helpers read the system clock or throw, but
+ * activity's layout; in between it picks up the first-opened time from any saved state. The other
+ * date, throw, clock and loop helpers read the system clock or throw, but
  * they keep no fields and do not touch the onCreate path.
  */
 package com.obrabex.ui.nfmokk10
@@ -20,6 +21,8 @@
 
 class Bmpnye4Activity : Activity() {
     companion object {
+        private const val STATE_FIRST_OPENED = "firstOpenedTime"
+
         /**
          * Nullable because it is assigned in the companion init block rather than at declaration;
          * it holds one description shared by all instances.
@@ -61,7 +64,23 @@
         // The platform's onCreate runs first; Android fails the activity if an override skips it,
         // and the layout is set only after it.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstOpenedTime = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpenedTime)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_bmpnye4)
+    }
+
+    // Set at construction, then replaced by the saved value when the activity is recreated
+    private var firstOpenedTime = System.currentTimeMillis()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedTime)
+    }
+
+    // Unlike the other date helpers, this gives the same value on every call once created
+    fun getFirstOpenedDate(): Date {
+        return Date(firstOpenedTime)
     }
 
     // Around advice: logs the join point's object class, then runs the original onCreate body
